The alarm tests check how the nearest reminder is chosen in only a narrow way. Other users' reminders are tested only alongside one of mine that wins anyway. A weekly reminder is never shown to beat a later one-off once its next week comes round. Asking for the alarm again after the nearest row is gone is never tried, and nobody checks that a weekly row survives the clean-up of expired rows. Each test also repeats the same login and start-up boilerplate. I want these cases pinned down and the setup shared, so that a regression in the selection logic fails a test.

Every test in this class begins the same way. It calls TestSupport.login(), fetches the application from RuntimeEnvironment, and then pops every service start made during start-up with an empty while loop. Each then calls OAAlarmManager.startAlarm, runs the set-alarm service through runService, and reads the alarm back from the AlarmManager shadow with getNextScheduledAlarm. That sequence appears almost word for word in all three tests. Any new case built on the same pattern would copy it a fourth, fifth and sixth time. Before adding cases, I want that shared shape in one place.

I'll add two private helpers next to runService. The first, loginAndDrain, logs in, pops the start-up services and returns the Application. Its comment says why the draining matters: later checks on started services must see only what the alarm code starts. The second, setAlarm, calls startAlarm, runs the service with ACTION_SET_ALARM, and returns whatever getNextScheduledAlarm gives, which may be null. The three tests already do exactly this, so the helpers change no check. They only give the common steps a name. The existing assertions all stay: the trigger time, the receiver class of the saved intent, the deleted expired row, the ringing screen, the vibration and the stop action.

I also considered letting setAlarm assert non-null itself. That would break the test for past one-off reminders only, which depends on getting null back. So setAlarm returns the alarm as it is. Each caller that expects an alarm asserts assertNotNull before reading triggerAtTime, which the weekly test already does. In the first test I add the same assertNotNull before the trigger check. A missing alarm then fails with an assertion instead of a NullPointerException.

Now the gaps. In the first test, the other user's row "别人的" sits at now + 600000. That is nearer than my "开会" at now + 3600000, so the test does show that the other row is passed over. But the test never covers the case where other users' rows are the only ones. If the selection code fell back to any row when none of mine exists, the first test would still pass. A test with a single future row for "1002" pins this down: setAlarm must return null. The row must also still be in the database afterwards, because it is in the future and belongs to someone else, so the clean-up of expired rows has no business touching it.

The second gap is weekly rows. The first test's "周报" is a day overdue, so its next date is six days away, well behind the one-hour meeting. The third test has a weekly row alone. Neither shows a weekly reminder winning against a one-off. That comparison is the interesting one. The stored remindTime of the weekly row is in the past, while the one-off's stored time is in the future. Code that compared stored times, or that dropped past rows before rolling weekly ones forward, would pick the one-off.

For that case I'll store the weekly reminder six days and 22 hours ago, which is now − 6 × 86400000 − 79200000. Its next weekly date is then seven calendar days after it, about now + 7200000. The one-off goes at now + 18000000, five hours out. Code that compares stored times picks the one-off at now + 18000000. The behaviour I want gives the weekly date, computed as in the third test: a Calendar set to the stored time plus seven DAY_OF_YEAR.

I chose 22 hours rather than 23 on purpose. If a daylight-saving change falls within the week, adding calendar days moves the result by an hour in milliseconds. With 23 hours the weekly date could land on now itself, which is a boundary I cannot be sure how the code treats. With 22 hours the weekly date stays between one and three hours ahead whichever way the clock moves. That keeps it in the future and still ahead of the five-hour one-off. The expected value comes from the same Calendar arithmetic, so the assertion holds in any zone.

The third gap is asking for the alarm a second time. In the app, startAlarm is presumably called again whenever schedules change. Nothing checks that a second request moves the alarm on once the nearest row is gone. The new test saves "开会" at now + 3600000 and "写总结" at now + 7200000. The first setAlarm should give now + 3600000. Then the test deletes the meeting row through the ActiveAndroid model's delete(), since ScheduleModel is saved and looked up through ActiveAndroid, so it is probably a Model. A second setAlarm should then give now + 7200000.

Each setAlarm call needs its own MyAlarmService start to consume. The queue was drained at login, and the first runService popped the first start. So the second nextStartedService sees only the second start, with AutostartServer starts skipped as before. On the AlarmManager side, getNextScheduledAlarm in current Robolectric takes the first scheduled alarm off the shadow's list. After the first read, the list therefore holds only what the second request schedules. If the app reuses its PendingIntent, the shadow would in any case replace the old alarm rather than add a second. Either way, the second read sees the new trigger time. That is still worth confirming when the test first runs against the project's Robolectric version.

The last gap is inside the first test. It checks that the expired one-off "已过期" is deleted, "not just passed over", but says nothing about the weekly "周报", whose stored reminder time is even further in the past. A clean-up that deleted every row with a past remindTime would delete the weekly row too and silently end that reminder. Yet the weekly row's next date lies six days ahead, behind the meeting, so the trigger check would still pass. I'll keep the returned model of the weekly row and assert, by its id, that the row is still present after the alarm is set. This follows the same Select on "Id=?" used for the expired row. The check adds to the test and loosens nothing.

With the helpers in place, the second test becomes a login, one saved past row, an assertNull on setAlarm and the existing assertNull on the deleted row. Its comment about no alarm being scheduled stays beside the assertion it explains. The third test keeps its arithmetic comments and its Calendar check unchanged; only its setup and the three alarm-setting lines collapse into the two helper calls. The comment "The empty loop just pops each start-up service start" moves into loginAndDrain with the loop it describes. The shorter "services the start-up started" comment inside the loop goes with it.

The class header comment also needs a sentence. It already says that every test logs in and drains the start-up services, which remains true through the helper. But it describes only the ringing test in detail. I'll add a line saying that the other tests pin the choice of the nearest reminder, and list what they cover: past one-offs, other users' rows, overdue weekly rows, a weekly reminder coming round before a later one-off, and moving on once the nearest row is gone. A reader then knows what each case is for without working it out from the numbers.

No production code changes here. All the new calls are either already used in this file, namely schedule, runService, shadowOf, Select and Calendar, or come from ActiveAndroid, which the models already rely on, in the case of delete(). No new imports are needed, because Calendar stays fully qualified as in the existing weekly test. The test names follow the existing sentence style, so a failure reads as the behaviour that broke.

@@ -4,7 +4,9 @@
  * would, and then reads the alarm from the AlarmManager shadow. Every test logs in and first
  * drains the services started at start-up, so the checks on started services see only what the
  * alarm code starts. The first test goes further: it delivers the alarm's saved intent to
- * ClockReceiver, checks the ringing screen and the vibration, then stops the alarm.
+ * ClockReceiver, checks the ringing screen and the vibration, then stops the alarm. The others pin
+ * down which reminder is nearest: past one-offs, other users' rows, overdue weekly rows, a weekly
+ * reminder that comes round before a later one-off, and moving on once the nearest row is gone.
  */
 package cn.com.quarelor.ldbook.tools;
 
@@ -80,29 +82,48 @@
         return Robolectric.buildService(MyAlarmService.class, intent).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void myNearestReminderIsSetAndRingsWhenDue() throws Exception {
+    /**
+     * Logs in and pops every service start that the start-up made, so the checks on started
+     * services see only what the alarm code starts. It returns the application.
+     */
+    private static Application loginAndDrain() throws Exception {
         TestSupport.login();
         Application app = RuntimeEnvironment.getApplication();
         // The empty loop just pops each start-up service start until none is left.
         while (shadowOf(app).getNextStartedService() != null) {
             // services the start-up started
         }
+        return app;
+    }
+
+    /**
+     * Asks for the alarm the way the app does, runs the set-alarm service, and returns the alarm
+     * now scheduled, or null if none is.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm setAlarm(Application app) {
+        OAAlarmManager.startAlarm(app);
+        runService(app, MyAlarmService.ACTION_SET_ALARM);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void myNearestReminderIsSetAndRingsWhenDue() throws Exception {
+        Application app = loginAndDrain();
         long now = System.currentTimeMillis();
         ScheduleModel past = schedule("已过期", now - 60000, 0, LoginRoutes.UID);
         schedule("写总结", now + 7200000, 0, LoginRoutes.UID);
         schedule("开会", now + 3600000, 0, LoginRoutes.UID);
-        schedule("周报", now - 86400000L, 1, LoginRoutes.UID); // weekly: next in six days
+        ScheduleModel weekly = schedule("周报", now - 86400000L, 1, LoginRoutes.UID); // weekly: next in six days
         schedule("别人的", now + 600000, 0, "1002");
 
-        OAAlarmManager.startAlarm(app);
-        runService(app, MyAlarmService.ACTION_SET_ALARM);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = setAlarm(app);
+        assertNotNull(alarm);
         assertEquals(now + 3600000, alarm.triggerAtTime);
         assertEquals(ClockReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The expired one-off row is gone from the database, not just passed over.
         assertNull(new Select().from(ScheduleModel.class).where("Id=?", past.getId()).executeSingle());
+        // The weekly row stays although its stored reminder time is past: it comes round again.
+        assertNotNull(new Select().from(ScheduleModel.class).where("Id=?", weekly.getId()).executeSingle());
 
         // Hands the alarm's own intent to the receiver, as the system would when the alarm fires.
         new ClockReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -121,34 +142,21 @@
 
     @Test
     public void onlyPastOneOffRemindersLeaveNoAlarm() throws Exception {
-        TestSupport.login();
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the start-up started
-        }
+        Application app = loginAndDrain();
         ScheduleModel past = schedule("已过期", System.currentTimeMillis() - 60000, 0, LoginRoutes.UID);
-        OAAlarmManager.startAlarm(app);
-        runService(app, MyAlarmService.ACTION_SET_ALARM);
         // With only a past one-off reminder, no alarm is scheduled at all.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(setAlarm(app));
         assertNull(new Select().from(ScheduleModel.class).where("Id=?", past.getId()).executeSingle());
     }
 
     @Test
     public void myWeeklyReminderMissedForWeeksIsSetForItsNextWeek() throws Exception {
-        TestSupport.login();
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the start-up started
-        }
+        Application app = loginAndDrain();
         // A weekly reminder 20 days overdue: its weekly dates at +7 and +14 days are still in the
         // past, and +21 days is the first future one, one day from now.
         long missed = System.currentTimeMillis() - 20 * 86400000L;
         schedule("周报", missed, 1, LoginRoutes.UID);
-        OAAlarmManager.startAlarm(app);
-        runService(app, MyAlarmService.ACTION_SET_ALARM);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = setAlarm(app);
         assertNotNull(alarm);
         java.util.Calendar next = java.util.Calendar.getInstance();
         next.setTimeInMillis(missed);
@@ -157,4 +165,48 @@
         next.add(java.util.Calendar.DAY_OF_YEAR, 21);
         assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
     }
+
+    @Test
+    public void onlyOthersRemindersLeaveNoAlarm() throws Exception {
+        Application app = loginAndDrain();
+        ScheduleModel others = schedule("别人的", System.currentTimeMillis() + 600000, 0, "1002");
+        // Another user's reminder is never set, however near it is, and being in the future it
+        // is not deleted either.
+        assertNull(setAlarm(app));
+        assertNotNull(new Select().from(ScheduleModel.class).where("Id=?", others.getId()).executeSingle());
+    }
+
+    @Test
+    public void myWeeklyReminderComingRoundFirstBeatsALaterOneOff() throws Exception {
+        Application app = loginAndDrain();
+        long now = System.currentTimeMillis();
+        // Six days and 22 hours ago: its next weekly date is about two hours from now, even if a
+        // daylight-saving change moves it by an hour, and so before the one-off five hours out.
+        long lastWeek = now - 6 * 86400000L - 79200000L;
+        schedule("周报", lastWeek, 1, LoginRoutes.UID);
+        schedule("写总结", now + 18000000, 0, LoginRoutes.UID);
+        ShadowAlarmManager.ScheduledAlarm alarm = setAlarm(app);
+        assertNotNull(alarm);
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(lastWeek);
+        next.add(java.util.Calendar.DAY_OF_YEAR, 7);
+        assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void myNextReminderIsSetOnceTheNearestIsGone() throws Exception {
+        Application app = loginAndDrain();
+        long now = System.currentTimeMillis();
+        ScheduleModel meeting = schedule("开会", now + 3600000, 0, LoginRoutes.UID);
+        schedule("写总结", now + 7200000, 0, LoginRoutes.UID);
+        ShadowAlarmManager.ScheduledAlarm alarm = setAlarm(app);
+        assertNotNull(alarm);
+        assertEquals(now + 3600000, alarm.triggerAtTime);
+
+        // Asking again after the nearest row is deleted moves the alarm on to the next one.
+        meeting.delete();
+        alarm = setAlarm(app);
+        assertNotNull(alarm);
+        assertEquals(now + 7200000, alarm.triggerAtTime);
+    }
 }
